Pressing Back during sign-up never records the sign_up_cancel event, although the screen has code meant to do so, so abandoned sign-ups are missing from analytics. Back also ignores the web page's own history, so a user who is one page further in loses the whole sign-up. Back should step through the page history first and leave only from the first page, recording a cancel unless the page has already delivered a login token. The history should survive opening a legal document and the system recreating the screen.

The cancel event exists in the code but cannot fire. onResume passes false as the enabled argument of addCallback, and an OnBackPressedDispatcher skips disabled callbacks. The call also discards the callback it returns, so nothing can enable it later. The lambda that logs sign_up_cancel and calls navigateBack() is therefore dead code, and Back goes to whichever handler comes next.

The place of registration is a second problem. onResume runs every time the user comes back to the screen, while the callback is bound to viewLifecycleOwner and only disappears when the view is destroyed. Opening a custom tab and returning three times leaves four callbacks on the same view. That is harmless while they are all disabled, but simply changing false to true would keep the pile-up. I register once per view instead, from onViewCreated.

Enabling the callback alone would also fix the wrong behaviour in place. This screen is a WebView, and users expect Back to undo the last page before it closes the screen. The page can have more than one history entry, for example when sign-up continues on a further page or shows an error page. Leaving from there throws away the attempt, and counting it as a cancel would make the analytics misleading, because the user may only want to return to the form.

So the callback makes one decision. If sign-up is not completed and registerWebView.canGoBack() is true, it calls goBack() and logs nothing. Otherwise it leaves, and it logs sign_up_cancel only when sign-up is not completed. The alternative is to switch the enabled flag whenever the history changes, but that needs a hook for every history update in the WebViewClient. Asking canGoBack() at the moment of the press is simpler and cannot go stale.

A token from the page has to change what Back means. Today postMessage stores the token, calls waitingForSignupConfirmation() and logs sign_up. A working cancel event would then also be logged for a user who signs up and presses Back afterwards, so one person would count as both a success and a cancellation. A signupCompleted flag, set right after the token is stored, prevents that. It also stops Back from returning to a form that has already been submitted.

That flag crosses threads. WebView calls methods annotated with JavascriptInterface on its own background thread, while the back callback runs on the main thread. I mark the property @Volatile, so the main thread sees the value written by the bridge. Posting the write to the main thread would work too, but it would leave a short gap in which a Back press right after the token still counts as a cancel. The flag only ever goes from false to true during an attempt, so no lock is needed.

Two cases show the difference. Suppose the history holds the start page and an error page, and the user is on the error page. Under the present lines, Back skips the disabled callback and no event is logged. Under the new lines, canGoBack() is true, so the first press shows the start page and logs nothing. A second press finds canGoBack() false, logs sign_up_cancel once and calls navigateBack().

For the second case, take postMessage("abc") followed by Back. The present lines store "abc" as the temporary token and log sign_up, and Back afterwards logs nothing, but only because the callback is disabled. The new lines store the same token, set signupCompleted to true and log the same sign_up event. Back then calls navigateBack() without sign_up_cancel, even if the page still has history. With postMessage("error") the flag stays false, so Back still steps through the pages and a later exit still counts as a cancel.

Stepping through history is only reliable if the history outlives the view. Terms and privacy links can open in the in-app PDF viewer, and navigating there probably destroys this fragment's view while the fragment itself stays on the back stack. Today a new view always calls loadUrl with the start page, so the user's position is lost. I capture the WebView's state in onDestroyView, keep it in the fragment, and hand it to the next WebView through restoreState.

The same state goes into the saved instance state for process death and configuration changes. onSaveInstanceState can also run while the fragment has no view, and registerWebView would then still point at the old, detached WebView. For that reason I capture fresh state only when view is not null, and otherwise write what onDestroyView kept. Reading happens in onCreate and not in onViewCreated, because a fragment restored underneath another screen may be saved again before it ever builds a view.

Both WebView calls can fail, and both report it by returning null. If saveState has nothing to save, captureWebViewState returns null. If there is no stored state, or restoreState rejects it, restoreWebViewState returns false and the existing loadUrl runs as it does now. The restore has to sit after the bridge and the client are attached, since restoring triggers a page load too. After a completed sign-up I skip the restore on purpose, so a recreated view opens the start page just as it does today.

Restoring has limits that I accept. WebView promises history, not the displayed content, so I do not count on text typed into the form coming back. A restored page is also loaded again, so an error page that reports "error" while loading would probably log sign_up_error a second time. Keeping the WebView instance alive across views would avoid both, but it would tie a view to a fragment that outlives it and risk leaking the old context, which is a poor trade for this screen.

I set isEnabled to false just before navigateBack(). That function comes from elsewhere, and if it goes through the back dispatcher, an enabled callback would call itself endlessly. Once disabled, the event passes to the next handler. What still has to be checked is that navigateBack() leads to the same screen as the system's default handling, because until now users have always got the latter.

Tests should cover the back decision first: with history, Back logs nothing and the screen stays; on the first page, sign_up_cancel is logged exactly once; after a token, Back leaves without that event. Another test should pause and resume the fragment several times before pressing Back and still expect a single event. For state, recreating the fragment on its second page should bring back a WebView whose canGoBack() is true, while recreating it after a token should load the start page. A last test should save twice without a view in between and check that the history is still there.

@@ -4,6 +4,10 @@
  * in the SessionManager and logs analytics events. A custom WebViewClient intercepts URL loads,
  * stops them, and sends terms or privacy links to handlers. Those handlers fetch localized URLs in
  * a view-scoped coroutine and open them in the PDF viewer or a custom tab.
+ *
+ * Back walks through the page history first and leaves the screen only when none is left. Leaving
+ * counts as a cancelled sign-up unless the page has already delivered a token. The page history is
+ * kept while the view is gone and is written to the saved instance state.
  */
 package de.brarara.hero.android.heroandroid.view.signup
 
@@ -32,6 +36,9 @@
 
     companion object {
         const val TAG = "SignupWebViewFragment"
+        private const val STATE_WEB_VIEW = "signup_web_view"
+        private const val STATE_COMPLETED = "signup_completed"
+
         fun newInstance() = SignupWebViewFragment()
     }
 
@@ -47,6 +54,29 @@
      * throws an uninitialized property exception.
      */
     private lateinit var registerWebView: WebView
+
+    /**
+     * History of the page, captured when the view is destroyed or the instance state is saved, and
+     * handed to the next WebView. Null as long as there is nothing to restore.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * True once the page has delivered a login token. Volatile because the JavaScript bridge sets
+     * it on a background thread while the main thread reads it.
+     */
+    @Volatile
+    private var signupCompleted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored below another screen can
+        // be saved again before it ever creates a view.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+            signupCompleted = savedInstanceState.getBoolean(STATE_COMPLETED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,8 +116,11 @@
                 analyticsManager.logEvent("sign_up_error", code.toString() to message.toString())
             }
         )
-        // The URL is loaded only after the client and bridge are attached, so the first page load
-        // already goes through them.
+        registerBackHandling()
+        // A page is restored or loaded only after the client and bridge are attached, so the first
+        // page load already goes through them. The start page is needed only if no history could be
+        // restored.
+        if (restoreWebViewState()) return
         registerWebView.loadUrl("https://signup.example/signup-android")
     }
 
@@ -130,14 +163,53 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The callback is bound to viewLifecycleOwner, so it is removed when the view is
-        // destroyed; while enabled, it logs the cancel event before navigating back.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
-            analyticsManager.logEvent("sign_up_cancel")
-            navigateBack()
-        }
+    private fun registerBackHandling() {
+        // Registered once per view and bound to viewLifecycleOwner, so it is removed when the view
+        // is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            if (!signupCompleted && registerWebView.canGoBack()) {
+                registerWebView.goBack()
+            } else {
+                // After a delivered token, leaving the screen is not a cancelled sign-up.
+                if (!signupCompleted) {
+                    analyticsManager.logEvent("sign_up_cancel")
+                }
+                // Disabled first, so navigateBack cannot end up in this callback again.
+                isEnabled = false
+                navigateBack()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        webViewState = captureWebViewState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example below the PDF viewer, the state captured in onDestroyView is
+        // still the latest one.
+        if (view != null) {
+            webViewState = captureWebViewState()
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+        outState.putBoolean(STATE_COMPLETED, signupCompleted)
+    }
+
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        // saveState returns null if there is no history to save.
+        return if (registerWebView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns true if the WebView accepted the captured history and loads its current page itself.
+     * After a completed sign-up there is nothing to step back to, so nothing is restored.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        return !signupCompleted && registerWebView.restoreState(state) != null
     }
 
     inner class SignUpJSInterface {
@@ -154,6 +226,8 @@
                 analyticsManager.logEvent("sign_up_error")
             } else {
                 sessionManager.setTemporaryLoginToken(message)
+                // From here on, back leaves the screen without logging a cancel event.
+                signupCompleted = true
                 sessionManager.waitingForSignupConfirmation()
                 analyticsManager.logEvent("sign_up")
             }
